Swiping a list row only works reliably when the finger moves slowly. If a quick or long swipe jumps past the stretch where an action gets armed, releasing it does nothing or runs whichever action was armed earlier. A quick reversal can also leave the old action armed. A horizontal swipe should select the action that matches how far the finger has gone, however fast it got there, with that action's picture fully uncovered and its neighbour on the same side hidden. After release or cancel, the row should return to rest with every picture the swipe hid available again.

The drag code decides what a release will do by running each move through a chain of eight branches, four per direction. For each slot there is a stretch where the content follows the finger with nothing armed, then a narrow stretch where the slot is armed. The chain has no final branch, so a move that fits none of the stretches leaves actionPos, the background and the translation exactly as the previous move left them. On release, whatever is in actionPos goes to doAction.

A slow finger hides this, because it always lands in the arming stretch before going past it. Touch moves arrive as samples, though, and a quick swipe can step right over a stretch that is only a quarter of an image wide. The outcome then depends on where the samples happened to fall, which is a poor basis for something like a delete.

Take a row with only slot 0 in use, content starting at screen x 0, and an image at 8 with width 40. The bound is 48 and the threshold 10, so the arming stretch runs from 48 up to but not including 58. If viewMovedX goes from 20 straight to 90, the first move sets actionPos to -1 and the translation to 20, and the second matches nothing. Release passes -1 and the row snaps back. Under the new code 90 is past the bound of the innermost usable slot, so slot 0 is armed and the content sits at 48.

Now add slot 1 at 56, also 40 wide: its bound is 96 and its threshold 20. With moves at 50 and then 130, slot 0 is armed first and the second move falls beyond 116, so today slot 0 stays armed and runs although the finger is far beyond both pictures. The new code passes over slot 0, because 130 is not below 58, and arms slot 1. The values between 48 and 116 still select the same slots as before.

Reversal has the same cause. With only slot 0 usable, a move to 50 followed by one to -40 finds no branch for the left-going direction, so slot 0 remains armed on the wrong side of the start. I want a side without usable actions to mean nothing is armed and the content is at rest, which is what the fall-through in updateDrag gives.

I considered adding a last else to the chain. It would have to know which slots exist on each side to choose between arming 0, arming 1 and disarming, and the same again for 3 and 2. That doubles the part that is already hardest to read. The two directions differ only in sign and in slot order, so I would rather hold an ordered list of zones per side and walk it once with a non-negative distance.

The order matters: slots 0 and then 1 from the left, 3 and then 2 from the right, matching the order in which the branches are tested now. I keep reading each image's slot through getPosition and place the results in an array before building the lists, so the map's iteration order has no influence. The bound and threshold formulas stay as they are, including the integer division.

Arming also has to place the content. At present the armed branches do not touch the translation, so it stays wherever the last following move put it. In a jump from 20 to 50 the colour and armed slot change while the picture is still mostly covered. Setting the translation to the bound, negated for the right-hand side, makes the position follow from the current zone. The content then stops exactly at the far edge of the picture, which is only a small shift from where a slow drag leaves it.

Bounds have a second weakness: they are plain fields that generateBoundaries assigns but never resets. A slot that loses its listener or is hidden keeps its old bound for as long as that touch listener lives. Rebuilding both lists at each touch down cures that, but it exposes a trap. hideAction turns the neighbouring picture INVISIBLE, and generateBoundaries accepts only VISIBLE ones. Today the stale bound is what keeps such a slot usable on the next gesture, so clearing bounds alone would make slot 1 disappear after one use of slot 0.

The answer is for the gesture to undo its own hiding. hideAction records the slots it actually changes, and resetRow brings them back on a tap, on a release after the action, and on a cancel. I prefer this to accepting INVISIBLE images when zones are built, because a caller may have hidden a picture on purpose. For the same reason restoreActions touches only recorded slots that are still INVISIBLE, so a picture set to GONE by the action itself stays GONE.

hideAction also needs to be stricter. It currently changes anything that is not already INVISIBLE, which turns an unused GONE picture into one that takes up layout space. Limiting it to VISIBLE pictures avoids that. I also hide the neighbour for the whole drag on that side, including while the content is still following towards the outer slot. At that distance the inner picture is probably covered by the content anyway, and one rule is easier to trust than two.

Letting the innermost zone extend without limit makes one odd input dangerous: an image that is visible but not yet laid out. With width 0 at the content's left edge, its bound and threshold would both be 0, and today it can never arm. With an open-ended zone it would arm on the first horizontal move. I therefore require a positive width. The cost is that the row does not move towards such an image, which is reasonable since there is nothing to uncover.

The condition that a move must be more horizontal than vertical stays. A move that fails it still leaves the previous state in place, even if the finger has come back. Loosening it could arm actions during a mostly vertical gesture, which is a separate decision. The notes list uses slot 0 with an undoable delete and slot 3 on the other side; it goes through the same setters, so nothing changes in how it configures a row.

Tests should feed synthetic events through the row and pin the sampled cases: 20 then 90 with one slot runs slot 0, 50 then 130 with two slots runs slot 1, and 50 then -40 with only slot 0 runs nothing. The right-hand side needs the mirrored cases to catch a wrong sign or order. Two further checks matter: after arming slot 0 and releasing, a second gesture can still reach slot 1, and a slot whose listener is set to null between gestures no longer arms.

@@ -24,7 +24,10 @@
 
 import at.brirono.android.r2mail2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implements Checkable by storing the checked flag here and copying it to the content view when
@@ -45,6 +48,33 @@
     private HashMap<Integer, SwipeContainerImageView> swipeActions = new HashMap<Integer, SwipeContainerImageView>();
     private boolean checked;
     private boolean activated;
+    /**
+     * Slots whose images were hidden by the current drag. restoreActions shows them again.
+     */
+    private HashSet<Integer> hiddenActions = new HashSet<Integer>();
+
+    /**
+     * The part of a drag that belongs to one usable action image. The bound is the distance from
+     * the content's left edge (left slots) or right edge (right slots) to the far edge of the
+     * image. The threshold is the extra distance beyond the bound where the action stays armed
+     * before a zone further in takes over.
+     */
+    private static class ActionZone {
+        private final int pos;
+        /**
+         * The other slot on the same side, hidden while this zone is in use.
+         */
+        private final int neighbourPos;
+        private final float bound;
+        private final float threshold;
+
+        public ActionZone(int pos, int neighbourPos, float bound, float threshold) {
+            this.pos = pos;
+            this.neighbourPos = neighbourPos;
+            this.bound = bound;
+            this.threshold = threshold;
+        }
+    }
 
     /**
      * Moves mView (the content frame) with the finger and colours mBackgroundView (the action
@@ -65,19 +95,11 @@
         private float deltaY;
 
         /**
-         * A bound is the distance from the content's left edge (left slots) or right edge (right
-         * slots) to the far edge of that action image. It stays -1 until generateBoundaries finds
-         * a visible image with a listener. A threshold is the extra zone beyond a bound where the
-         * action arms.
-         */
-        private float leftOuterBound = -1;
-        private float leftInnerBound = -1;
-        private float leftOuterThreshHold = 0;
-        private float leftInnerThreshHold = 0;
-        private float rightOuterBound = -1;
-        private float rightInnerBound = -1;
-        private float rightOuterThreshHold = 0;
-        private float rightInnerThreshHold = 0;
+         * The usable zones of each side, outer slot first. generateBoundaries rebuilds both lists
+         * on every touch down. A side without usable actions has an empty list.
+         */
+        private final List<ActionZone> leftZones = new ArrayList<ActionZone>();
+        private final List<ActionZone> rightZones = new ArrayList<ActionZone>();
 
         /**
          * viewStartX is the content's x minus the finger's raw x at touch down, so raw x plus
@@ -128,55 +150,7 @@
                     // direction is measured against the touch-down point, not the previous move.
                     if (deltaX > deltaY) {
                         viewMovedX = event.getRawX() + viewStartX;
-                        // The first branch that matches wins. Below the outer bound, the content
-                        // follows the finger with slot 0 shown and nothing armed. In the threshold
-                        // zone just past it, the content stops moving, the background is coloured
-                        // and slot 0 is armed. For example, with bound 48 and threshold 12, an
-                        // offset of 30 follows and 55 arms. A bound of -1 can never match, so the
-                        // chain goes on to later branches.
-                        if (isLeftToRight && viewMovedX >= 0 && viewMovedX < leftOuterBound) {
-                            deactivateBackground();
-                            SwipeContainerLayout.this.showAction(0);
-                            actionPos = -1;
-                            mView.setTranslationX(event.getRawX() + viewStartX);
-                        } else if (isLeftToRight && viewMovedX >= 0 && viewMovedX < leftOuterBound + leftOuterThreshHold) {
-                            activeBackground();
-                            SwipeContainerLayout.this.showAction(0);
-                            SwipeContainerLayout.this.hideAction(1);
-                            actionPos = 0;
-                        } else if (isLeftToRight && viewMovedX > 0 && viewMovedX < leftInnerBound) {
-                            deactivateBackground();
-                            SwipeContainerLayout.this.hideAction(0);
-                            SwipeContainerLayout.this.showAction(1);
-                            actionPos = -1;
-                            mView.setTranslationX(event.getRawX() + viewStartX);
-                        } else if (isLeftToRight && viewMovedX > 0 && viewMovedX < leftInnerBound + leftInnerThreshHold) {
-                            activeBackground();
-                            SwipeContainerLayout.this.hideAction(0);
-                            SwipeContainerLayout.this.showAction(1);
-                            actionPos = 1;
-                        } else if (!isLeftToRight && viewMovedX <= 0 && (viewMovedX * -1) < rightOuterBound) {
-                            deactivateBackground();
-                            SwipeContainerLayout.this.showAction(3);
-                            actionPos = -1;
-                            mView.setTranslationX(event.getRawX() + viewStartX);
-                        } else if (!isLeftToRight && viewMovedX <= 0 && (viewMovedX * -1) < rightOuterBound + rightOuterThreshHold) {
-                            activeBackground();
-                            SwipeContainerLayout.this.showAction(3);
-                            SwipeContainerLayout.this.hideAction(2);
-                            actionPos = 3;
-                        } else if (!isLeftToRight && viewMovedX < 0 && (viewMovedX * -1) < rightInnerBound) {
-                            deactivateBackground();
-                            SwipeContainerLayout.this.hideAction(3);
-                            SwipeContainerLayout.this.showAction(2);
-                            actionPos = -1;
-                            mView.setTranslationX(event.getRawX() + viewStartX);
-                        } else if (!isLeftToRight && viewMovedX < 0 && (viewMovedX * -1) < rightInnerBound + rightInnerThreshHold) {
-                            activeBackground();
-                            SwipeContainerLayout.this.hideAction(3);
-                            SwipeContainerLayout.this.showAction(2);
-                            actionPos = 2;
-                        }
+                        updateDrag();
                         // Once the drag is horizontal, ancestors such as the ListView are asked
                         // not to intercept, so a vertical scroll cannot take over the gesture.
                         SwipeContainerLayout.this.requestDisallowInterceptTouchEvent(true);
@@ -189,8 +163,7 @@
                     // leaves them at 0 and counts as a click. Long press versus click depends only
                     // on the time held, compared with the system long-press timeout.
                     if (deltaX < CLICK_ACTION_THRESHOLD && deltaY < CLICK_ACTION_THRESHOLD) {
-                        mView.setTranslationX(0);
-                        viewMovedX = 0;
+                        resetRow();
                         // Click/Long press action on list entry
                         if ((int)(event.getEventTime() - event.getDownTime()) > ViewConfiguration.getLongPressTimeout()) {
                             SwipeContainerLayout.this.longClickContentView();
@@ -201,23 +174,82 @@
                         // With actionPos -1 there is no map entry, so doAction does nothing and
                         // the row just snaps back.
                         SwipeContainerLayout.this.doAction(actionPos);
-                        mView.setTranslationX(0);
-                        viewMovedX = 0;
-                        deactivateBackground();
+                        resetRow();
                     }
                     return true;
 
                 // A cancelled gesture resets the row and background without running an action and
                 // frees the parent to intercept again.
                 case MotionEvent.ACTION_CANCEL:
-                    mView.setTranslationX(0);
-                    viewMovedX = 0;
-                    deactivateBackground();
+                    resetRow();
 
                     SwipeContainerLayout.this.requestDisallowInterceptTouchEvent(false);
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Brings the row in line with viewMovedX, whatever the previous move did. Zones are tried
+         * from the outer slot inwards. Short of a bound, the content follows the finger and
+         * nothing is armed. From the bound on, the action is armed until the threshold ends, or
+         * without limit for the innermost zone. For example, with a single zone of bound 48, a
+         * distance of 30 follows, and both 55 and 200 arm.
+         */
+        private void updateDrag() {
+            List<ActionZone> zones = isLeftToRight ? leftZones : rightZones;
+            float distance = isLeftToRight ? viewMovedX : -viewMovedX;
+
+            if (distance >= 0) {
+                for (int i = 0; i < zones.size(); i++) {
+                    ActionZone zone = zones.get(i);
+                    boolean innermost = (i == zones.size() - 1);
+
+                    if (distance < zone.bound) {
+                        showZone(zone);
+                        disarm(viewMovedX);
+                        return;
+                    }
+                    if (innermost || distance < zone.bound + zone.threshold) {
+                        showZone(zone);
+                        arm(zone);
+                        return;
+                    }
+                }
+            }
+            // This side has no usable action, so one armed on the other side must not survive.
+            disarm(0);
+        }
+
+        private void showZone(ActionZone zone) {
+            SwipeContainerLayout.this.showAction(zone.pos);
+            SwipeContainerLayout.this.hideAction(zone.neighbourPos);
+        }
+
+        /**
+         * The content rests at the bound, so the image is fully uncovered even if the finger
+         * jumped here in a single move.
+         */
+        private void arm(ActionZone zone) {
+            activeBackground();
+            actionPos = zone.pos;
+            mView.setTranslationX(isLeftToRight ? zone.bound : -zone.bound);
+        }
+
+        private void disarm(float translationX) {
+            deactivateBackground();
+            actionPos = -1;
+            mView.setTranslationX(translationX);
+        }
+
+        /**
+         * Ends a gesture. Images hidden by the drag are shown again, because generateBoundaries
+         * skips images that are not visible.
+         */
+        private void resetRow() {
+            viewMovedX = 0;
+            disarm(0);
+            SwipeContainerLayout.this.restoreActions();
         }
 
         private void activeBackground() {
@@ -233,11 +265,13 @@
         }
 
         /**
-         * Compares screen positions of each action image and the content frame. It uses only
-         * images that are visible and have a listener, so shown images without listeners never
-         * arm.
+         * Rebuilds the zones from the screen positions of each action image and the content
+         * frame. It uses only images that are visible and have a listener, so shown images
+         * without listeners never arm. Images without a width are not laid out yet and are
+         * skipped too.
          */
         private void generateBoundaries() {
+            ActionZone[] found = new ActionZone[4];
             for (SwipeContainerImageView swipeContainerImageView : swipeActions.values()) {
                 int[] actionLocation = new int[2];
                 swipeContainerImageView.getLocationOnScreen(actionLocation);
@@ -248,32 +282,44 @@
                 int viewStart = viewLocation[0];
                 int viewWidth = mView.getWidth();
 
-                if (swipeContainerImageView.getVisibility() == View.VISIBLE && swipeContainerImageView.getSwipeActionListener() != null) {
+                if (swipeContainerImageView.getVisibility() == View.VISIBLE && swipeContainerImageView.getSwipeActionListener() != null && actionImgWidth > 0) {
                     switch (swipeContainerImageView.getPosition()) {
                         case 0:
                             // For example, a view starting at screen x 0 and an image at 8 with
                             // width 40 give a bound of 48 and a threshold of 10. The division is
                             // on integers before the value is stored as a float.
-                            leftOuterBound = actionImgStart - viewStart + actionImgWidth;
-                            leftOuterThreshHold = actionImgWidth / 4;
+                            found[0] = new ActionZone(0, 1, actionImgStart - viewStart + actionImgWidth, actionImgWidth / 4);
                             break;
                         case 1:
-                            leftInnerBound = actionImgStart - viewStart + actionImgWidth;
-                            leftInnerThreshHold = actionImgWidth / 2;
+                            found[1] = new ActionZone(1, 0, actionImgStart - viewStart + actionImgWidth, actionImgWidth / 2);
                             break;
                         case 2:
                             // For example, a view at 0 with width 400 and an image starting at 352
                             // give 48, the distance from the view's right edge to the image's left
                             // edge.
-                            rightInnerBound = viewStart + viewWidth - actionImgStart;
-                            rightInnerThreshHold = actionImgWidth / 2;
+                            found[2] = new ActionZone(2, 3, viewStart + viewWidth - actionImgStart, actionImgWidth / 2);
                             break;
                         case 3:
-                            rightOuterBound = viewStart + viewWidth - actionImgStart;
-                            rightOuterThreshHold = actionImgWidth / 4;
+                            found[3] = new ActionZone(3, 2, viewStart + viewWidth - actionImgStart, actionImgWidth / 4);
                             break;
                     }
                 }
+            }
+
+            collectZones(leftZones, found[0], found[1]);
+            collectZones(rightZones, found[3], found[2]);
+        }
+
+        /**
+         * Replaces the content of zones with those of the two that exist, outer slot first.
+         */
+        private void collectZones(List<ActionZone> zones, ActionZone outer, ActionZone inner) {
+            zones.clear();
+            if (outer != null) {
+                zones.add(outer);
+            }
+            if (inner != null) {
+                zones.add(inner);
             }
         }
     }
@@ -394,15 +440,31 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the image's layout space.
+     * INVISIBLE rather than GONE keeps the image's layout space. Only a visible image is changed,
+     * and its slot is remembered for restoreActions.
      */
     private void hideAction(int pos) {
         SwipeContainerImageView imageView = swipeActions.get(pos);
         if (imageView != null) {
-            if (imageView.getVisibility() != View.INVISIBLE) {
+            if (imageView.getVisibility() == View.VISIBLE) {
                 imageView.setVisibility(View.INVISIBLE);
-            }
-        }
+                hiddenActions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Shows the images hidden by hideAction again. One that was set to GONE in the meantime stays
+     * that way.
+     */
+    private void restoreActions() {
+        for (Integer pos : hiddenActions) {
+            SwipeContainerImageView imageView = swipeActions.get(pos);
+            if (imageView != null && imageView.getVisibility() == View.INVISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenActions.clear();
     }
 
     /**
